If the current round's name has no entry in IngredientBoneMap, playSoup() throws a NullPointerException. It crashes when it shifts the ingredient bone, or later inside the finish-animation callback when it undoes the shift. The whole round then stops. A round without a bone mapping should still cook and finish normally, voice and idle loops included, with the ingredient bone simply left unshifted.

In playSoup the bone name and the offset both come from IngredientBoneMap, keyed by world.roundNames[world.roundIndex]. Neither lookup is checked, even though the existing comment admits that a missing key leaves offset null. The failure shows up in two places. If state.initialized is false, the shift block dereferences offset.x at once. If the shift is skipped, the completion listener dereferences -offset.x unconditionally when it reverts the shift. A crash there is worse than the first one, because it happens inside the animation callback. By then the pot and finish animations have already started and the voice, the idle loops and the hint target have already run, but the back button or listener.onFinish() never happens.

The obvious alternative is to fail early with a clearer exception. That still kills the round, though, and the bone shift is purely cosmetic: it nudges one ingredient bone by a fixed amount while cooking. Leaving the bone where the skeleton puts it is a sensible fallback. So I compute a final hasBoneOffset flag once, true only when both boneName and offset are non-null, and use it in both places. The shift runs only when hasBoneOffset is true and state.initialized is false. The revert in the listener runs only when hasBoneOffset is true. The flag is final, so the anonymous listener can capture it just as it already captures boneName and offset. I also pull the round name into a local so that both lookups use the same key.

For mapped rounds nothing changes. With "鱼汤", bone18 still moves by (-300, -300) at indices 0 and 1 before play() and moves back by (300, 300) on completion. state.initialized is still set to true by the shift and reset to false by the listener. For a round name that is not a key, today's code throws a NullPointerException at offset.x in playSoup, or, if state.initialized happened to be stale, in the listener. With the new lines, that round plays animation pendingCount, and on completion it plays fruit_select_juice_i_2 and switches both entities to the "_idle" loops. It then calls listener.onFinish() or adds the back button after 0.5 seconds, exactly as a mapped round does.

state.initialized stays false for unmapped rounds, because the shift never runs. The listener still clears it, which is harmless. I check boneName as well as offset because a null bone name passed to moveBone probably fails as well. Treating the two maps as a pair keeps the shift and the revert symmetric. The comments above the shift block and above the revert both describe the old unconditional behaviour, so I reword them to say that the shift is skipped for unmapped rounds.

A test should check two cases. For a mapped round, moveBone should be called with the mapped offset before play and with its negation on completion. For an unmapped round, playSoup and the completion callback should finish without an exception, moveBone should never be called, and listener.onFinish() should still fire.

@@ -206,10 +206,12 @@
         world.playSpecialAfterDelay(6, 8);
 
         // 得到食材对应的骨骼名
-        final String boneName = IngredientBoneMap.BONE_NAMES.get(world.roundNames[world.roundIndex]);
-        // The round name must be a key of IngredientBoneMap; otherwise offset is null and moveBone
-        // throws.
-        final Vector2 offset = IngredientBoneMap.OFFSETS.get(world.roundNames[world.roundIndex]);
+        final String roundName = world.roundNames[world.roundIndex];
+        final String boneName = IngredientBoneMap.BONE_NAMES.get(roundName);
+        // A round name that is not a key of IngredientBoneMap has no bone name or offset; the
+        // round still cooks, but the ingredient bone is left where the skeleton puts it.
+        final Vector2 offset = IngredientBoneMap.OFFSETS.get(roundName);
+        final boolean hasBoneOffset = boneName != null && offset != null;
 
         // 设置好食材，播放放入食材的动画
         soupAnimation.stop();
@@ -217,9 +219,10 @@
         // 30) while cooking.
         soupAnimation.setZOrder(1000);
         soupAnimation.setAnimation(String.valueOf(world.pendingCount), false);
-        // The guard applies the shift once until the completion handler clears it. For example,
-        // "鱼汤" moves bone18 by (-300, -300) at indices 0 and 1.
-        if (!state.initialized) {
+        // The guard applies the shift once until the completion handler clears it, and only for
+        // rounds with a bone mapping. For example, "鱼汤" moves bone18 by (-300, -300) at indices
+        // 0 and 1.
+        if (hasBoneOffset && !state.initialized) {
             soupAnimation.moveBone(String.valueOf(world.pendingCount), boneName, 0, offset.x, offset.y);
             soupAnimation.moveBone(String.valueOf(world.pendingCount), boneName, 1, offset.x, offset.y);
             state.initialized = true;
@@ -253,9 +256,12 @@
                 world.addHintTarget(finishEntity);
 
                 // Negating the offset undoes the shift from playSoup; for example, "菜汤" first
-                // moves bone19 by (-400, -300) and here moves it back by (400, 300).
-                soupAnimation.moveBone(String.valueOf(world.pendingCount), boneName, 0, -offset.x, -offset.y);
-                soupAnimation.moveBone(String.valueOf(world.pendingCount), boneName, 1, -offset.x, -offset.y);
+                // moves bone19 by (-400, -300) and here moves it back by (400, 300). Rounds without
+                // a bone mapping were never shifted, so there is nothing to undo.
+                if (hasBoneOffset) {
+                    soupAnimation.moveBone(String.valueOf(world.pendingCount), boneName, 0, -offset.x, -offset.y);
+                    soupAnimation.moveBone(String.valueOf(world.pendingCount), boneName, 1, -offset.x, -offset.y);
+                }
 
                 state.initialized = false;
                 // A registered listener replaces the default step of adding a back button after
